The chat room pager can end up in the wrong swipe state or on the wrong page after a role or room refresh. A room update or queue change always gives non-managers the chat page's swipe direction, even when they are on the contribution page, so it no longer matches what selecting that page would give. A user who loses the manager role while on the audience page stays there. `changeFragmentItem` can still send non-managers to the audience page, including through a negative index. The audience page should stay manager-only, and the swipe direction should always match the page actually shown.

The pager has three pages in a fixed order: audience at index 0, the subclass's chat fragment at index 1 and contribution at index 2. The intent is that only managers reach the audience page. Everyone else moves between chat and contribution, with the allowed swipe direction depending on which of those two pages is showing. Two pieces of code set that direction today, and they disagree.

The first is `onPageSelected` in the listener built by `changeManageUI`. Managers get `SwipeDirection.all`. Non-managers get `SwipeDirection.right` on position 1 and `SwipeDirection.left` on any other position. The second is the top of `changeManageUI` itself. It gives managers `all` and non-managers `right`, without looking at the current item. `changeManageUI` runs at setup, on every `getRoomQueueData` callback, and at the end of every `initRoomInfo`, which `update` calls for each `RoomDataObservable` notification while the activity is resumed. So any room or queue refresh that lands while a non-manager is on the contribution page replaces the `left` from `onPageSelected` with `right`. That is the direction meant for the chat page. Since `left` is presumably the direction that leads back from the contribution page, the refresh probably takes away the way back until the page changes some other way.

Take a non-manager on page 2 when a room update arrives. Today `update` calls `initRoomInfo`, then `changeManageUI`, which sets `right`, and the pager stays on 2. After the fix the same refresh sets `left`, the same as selecting page 2 would.

The second gap is a role downgrade. A manager may sit on the audience page. When a queue change makes `getUserRoleIsManage` return false, `changeManageUI` swaps the icon, the popup and the swipe direction, but leaves the pager on page 0. The only guard is in `onPageScrolled`: on position 0, if the direction is not `all`, it snaps to page 1. That only runs once the user starts a scroll. Until then a non-manager is looking at a manager-only page. With the fix, a demoted user on page 0 is moved to page 1 right away, and the direction becomes `right`.

The third gap is `changeFragmentItem`. It only checks `fragments.size() > num`, so `changeFragmentItem(0)` takes a non-manager straight to the audience page. A negative index passes as well, because 3 > -1. `ViewPager.setCurrentItem` clamps a negative item to 0, so `changeFragmentItem(-1)` today also lands on the audience page. The doc comment only promises that indexes past the last page are ignored. The fix ignores negative indexes too and refuses the audience page for non-managers. For managers asking for index 0, and for indexes 1 and 2, the call behaves as before.

The root cause is that the rule "which direction for which role on which page" exists twice, and only one copy takes the page into account. I want a single private helper that takes the role and a position and sets the direction. `onPageSelected` calls it with the selected position. `changeManageUI` calls it with `vpChatroom.getCurrentItem()` after any page correction. Then a refresh can never produce a state that selecting the current page would not also produce.

I also thought about keeping the code at the top of `changeManageUI` and just adding a current-item check there. That would leave two copies of the same branching, and that duplication is what let them drift apart. I also thought about dropping the direct call and relying on `onPageSelected`. That does not work, because `onPageSelected` does not fire when a refresh leaves the page unchanged, and that is the common case. So the helper is called explicitly.

The order inside `changeManageUI` matters. The old listener is removed and the new one, with the fresh `isManage`, is added first. Only then does the method move a demoted user off page 0 and apply the direction. That way the `onPageSelected` fired by `setCurrentItem(PAGE_CHAT, false)` reaches the listener for the current role, not the stale one. The explicit call after it sets the same `right` again, which is harmless. The icon swap and the `upDataView` call keep their current behaviour. Only the direction setting moves to after the listener is added.

`changeFragmentItem` needs the role. It could ask `ChatManagerUtils` again, but I would rather it follow the role the rest of the UI is currently built for. So `changeManageUI` stores `isManage` in a private field, and `changeFragmentItem` reads it. `changeManageUI` runs from `initBaseFragmentView` inside `initView`, so the field is set before a fragment can plausibly call `changeFragmentItem`. I also add two constants for the audience and chat indexes. The fixed page order is what all these checks rely on, and naming the two indexes keeps `initBaseFragmentView`, `onPageScrolled`, the downgrade check and `changeFragmentItem` in step. The fragments field comment still holds as written.

`onPageScrolled` keeps its current check of `vpChatroom.getDirection() != SwipeDirection.all`. With the helper, that condition is true exactly when the stored role is not manager, so the snap-back still guards against a drag towards page 0. I only swap its literals for the constants.

Some edge cases. A manager who stays a manager keeps `all` on every page, and no page correction happens. A user promoted while on page 1 or 2 gets `all` and stays where they are. A non-manager on page 1 gets `right`, the same as today. `changeFragmentItem(3)` still does nothing, and `changeFragmentItem(1)` from page 2 still jumps without animation. The `onPageSelected` it triggers gives `right` on page 1, as before. `changeFragmentItem(0)` from a manager still works.

The only change a caller can notice is in `changeFragmentItem`. A non-manager asking for index 0, or anyone passing a negative index, is now ignored instead of being sent to the audience page. The known callers are the two subclasses, which only supply the chat fragment, and two dialogs that take the activity as context. None of them depends on reaching the audience page through that method.

A test should pin down a few things. For a non-manager on page 2, a call to `update` leaves the direction at `left` and the page at 2. For a user on page 0 who stops being a manager before `getRoomQueueData`, the pager ends on page 1 with `right`. For a non-manager, `changeFragmentItem(0)` and `changeFragmentItem(-1)` leave the current item unchanged, and for a manager `changeFragmentItem(0)` still selects page 0.

@@ -87,6 +87,15 @@
      * changeManageUI and changeFragmentItem depend on this order.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Index of the audience page, which only managers may reach.
+     */
+    private static final int PAGE_AUDIENCE = 0;
+    /**
+     * Index of the chat page the pager opens on and returns to when the audience page is not
+     * allowed.
+     */
+    private static final int PAGE_CHAT = 1;
     private AudienceFragment audienceFragment;
     private BaseChatRoomFragment chatRoomFragment;
     private String roomIdcode;
@@ -107,6 +116,11 @@
      * each role refresh would stack one more listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Role read by the last changeManageUI, so page jumps follow the same rules as the swipe
+     * directions currently in force.
+     */
+    private boolean manageRole;
 
     @Override
     protected void initView() {
@@ -181,20 +195,19 @@
         chatRoomVpAdapter = new ChatRoomVpAdapter(getSupportFragmentManager(), fragments);
         vpChatroom.setAdapter(chatRoomVpAdapter);
         // Opens on index 1, the chat fragment, without animation.
-        vpChatroom.setCurrentItem(1, false);
+        vpChatroom.setCurrentItem(PAGE_CHAT, false);
         changeManageUI();
     }
 
     private void changeManageUI() {
         boolean isManage = ChatManagerUtils.getChatManagerUtils().getUserRoleIsManage();
-        // Managers may swipe in every direction; other users are limited to SwipeDirection.right
-        // while on the chat page.
+        manageRole = isManage;
+        // Managers get the setting icon, other users the more icon. The swipe directions are
+        // applied further down, once the page is settled.
         if (isManage) {
-            vpChatroom.setAllowedSwipeDirection(SwipeDirection.all);
             more.setImageResource(R.mipmap.setting);
         } else {
             more.setImageResource(R.mipmap.more);
-            vpChatroom.setAllowedSwipeDirection(SwipeDirection.right);
         }
         // Swaps the more button's click handler to match the role and dismisses the other role's
         // popup if it is open.
@@ -210,27 +223,17 @@
 
                 // A scroll that involves page 0 while the pager doesn't allow all directions snaps
                 // back to page 1, keeping page 0 out of reach for non-managers.
-                if (position == 0) {
+                if (position == PAGE_AUDIENCE) {
 
                     if (vpChatroom.getDirection() != SwipeDirection.all) {
-                        vpChatroom.setCurrentItem(1);
+                        vpChatroom.setCurrentItem(PAGE_CHAT);
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (isManage) {
-                    vpChatroom.setAllowedSwipeDirection(SwipeDirection.all);
-                } else {
-                    // For non-managers, page 1 allows right only and any other page allows left
-                    // only.
-                    if (position == 1) {
-                        vpChatroom.setAllowedSwipeDirection(SwipeDirection.right);
-                    } else {
-                        vpChatroom.setAllowedSwipeDirection(SwipeDirection.left);
-                    }
-                }
+                applySwipeDirection(isManage, position);
             }
 
             @Override
@@ -239,17 +242,44 @@
             }
         };
         vpChatroom.addOnPageChangeListener(pageChangeListener);
+        // A user who is no longer a manager must not stay on the audience page, so the pager
+        // returns to the chat page. The new listener is already in place and sees this selection.
+        if (!isManage && vpChatroom.getCurrentItem() == PAGE_AUDIENCE) {
+            vpChatroom.setCurrentItem(PAGE_CHAT, false);
+        }
+        // The directions follow the page actually shown, so a refresh while on the contribution
+        // page gives the same directions as selecting that page.
+        applySwipeDirection(isManage, vpChatroom.getCurrentItem());
+    }
+
+    /**
+     * Managers may swipe in every direction. For other users the chat page allows right only and
+     * any other page allows left only.
+     */
+    private void applySwipeDirection(boolean isManage, int position) {
+        if (isManage) {
+            vpChatroom.setAllowedSwipeDirection(SwipeDirection.all);
+        } else if (position == PAGE_CHAT) {
+            vpChatroom.setAllowedSwipeDirection(SwipeDirection.right);
+        } else {
+            vpChatroom.setAllowedSwipeDirection(SwipeDirection.left);
+        }
     }
 
     public abstract BaseChatRoomFragment getChatRoomFragment();
 
     /**
-     * Ignores indexes past the last page; with three pages, num 3 does nothing.
+     * Ignores indexes outside the pages; with three pages, num 3 or -1 does nothing. Users who
+     * are not managers cannot be sent to the audience page either.
      */
     public void changeFragmentItem(int num) {
-        if (fragments.size() > num) {
-            vpChatroom.setCurrentItem(num, false);
-        }
+        if (num < 0 || fragments.size() <= num) {
+            return;
+        }
+        if (!manageRole && num == PAGE_AUDIENCE) {
+            return;
+        }
+        vpChatroom.setCurrentItem(num, false);
     }
 
 
